The auto-setup button is a toggle, but its pressed state means nothing. Every click, pressing or releasing, asks again and starts another auto-setup job, so a second job can run while the first is still waiting for bit 12. Declining the dialog leaves the button pressed even though nothing runs. There is also no way to stop a running auto-setup from the button itself.

The button should show whether an auto-setup is running. While one runs, a click should stop it, and no second job should start. Once the job has ended, the button should return to released.

Today `create` builds the button with `SWT.TOGGLE` and sets the text "Start Auto-Setup". Its selection listener calls `autoSetupStart()` unconditionally. SWT flips the selection state before that listener runs, and nothing in the class ever reads or resets it. So the toggle's look and the actual work are unrelated. The first click presses the button and, after the dialog, schedules a job. A second click releases the button and runs through the same path again: the dialog, a new `Job.create`, and `schedule()`.

Nothing guards against that second job. Both jobs would call `activateMode` with `AUTO_SETUP_MODE`, read the control word and pulse bit 4 through `generateBitRisingEdge`, then poll 0x6041 for bit 12. The second rising edge arrives at a drive that is already in the middle of an auto-setup, which is exactly what the dialog warns about. If the user has ticked "Don't show again", `showOptionallyPersistableDialog` probably returns true without asking, and then a second click starts a second job straight away. The reverse case is also wrong. If the first click is answered with Cancel, `autoSetupStart` returns early but the button stays pressed, so it looks as if something is running.

I want the pressed state to mean "an auto-setup job from this button is running". That needs two pieces of UI-thread state. The first is a reference to the scheduled job, null while idle. The second is a flag saying the user has already asked to stop. The selection listener then branches on that state.

With no job running, it calls `autoSetupStart`. That method now returns whether it scheduled something. If it returns false, the listener puts the selection back to false. With a job running, the click is a stop request. The listener forces the selection back to true, because the job has not ended yet. It sets the flag, disables the button and calls `cancel()` on the job.

Why cancel, rather than writing something to the drive from the button? The job already has a deliberate cancellation path. `pollAndBlockUntilBitsChanged` receives the job's monitor, and it probably throws `OperationCanceledException` once that monitor is cancelled. The existing catch then switches the state machine to `SwitchOnDisabled` and returns a warning status. That is the same path a cancel from the progress view takes today, so the stop button reuses existing behaviour and adds no second way of aborting.

If the cancel lands during `activateMode`, that call probably returns a CANCEL status. The done handler then calls `switchOn`, as it already does. If the job has not started running yet, `Job.cancel()` ends it with a cancel status and the same branch applies. The comment on the warning return now mentions the button as a source of the abort as well.

Disabling the button while a stop is pending matters. Without it, a third click could land after the flag is set but before the job has ended. The job reference is still set at that point, so the listener would only re-press the button, but a disabled button makes the "stopping" state visible. The text stays "Stop Auto-Setup" during that phase. "Stop Auto-Setup" is shorter than "Start Auto-Setup", so switching between the two needs no relayout of the parent. I keep both strings as constants next to the others so that the listener, the scheduling code and the reset use the same values.

Releasing the button has to happen when the job ends, whichever severity it ends with. The natural place is the existing `JobUtil.handleJobDone` callback. The done event may arrive off the UI thread, which the existing branches already account for with `syncExec`. So the reset runs inside `button.getDisplay().syncExec`. It clears the job reference and the flag, sets the selection to false and the text back to "Start Auto-Setup", and sets enabled to `deviceService.isControllerConnected()`. That last value covers a disconnect that happened while the job ran.

I call this reset first in the callback, before the severity branches. That way the button is already released when the error, warning or reboot dialog opens, rather than looking active behind a modal dialog. The reset only acts if the tracked job is the one that ended. With the new guard no second job can exist, but the check costs nothing and keeps a stale event from touching later state. I check `isDisposed` before `getDisplay`, because the done event can come after the view closed, and again inside the runnable.

The connect and disconnect handlers still go through `setEnabled`. With a stop pending, a project-set event must not re-enable the button early, so `setEnabled` now combines the requested value with the negated flag. A disconnect while a job runs still disables the button. The user can then only stop from the progress view, which is acceptable, because the poll will probably fail with `NoConnectionException` soon anyway. The reset later enables the button again only if a controller is connected. The comment on `connectController` about enabling on every event gets the exception added.

The scheduling code sets the job reference, clears the flag, forces the selection to true and sets the stop text just before `schedule()`. The state is therefore in place before the job can finish. This ordering matters: if `schedule()` ran first, a job that fails immediately could deliver its done event, which queues the reset through `syncExec`. That reset waits for the UI thread and compares against a reference that might not be set yet. Setting the state first means the reset always finds the job it expects.

`autoSetupStart` keeps its dialog text, its job body and all its branches unchanged. Its return type changes from void to boolean. It is private and only the listener calls it, so no other file is affected. The comment that said the method "returns without creating or scheduling the job" is updated to say it returns false.

Two click sequences show the difference. Today, a click with the confirmation preference set gives selection true and job A. A second click gives selection false and job B, with two rising edges on bit 4. With the change, the first click gives selection true, the stop text and job A. The second click gives selection true, a disabled button and a cancelled A. When A's warning result arrives, the button shows released, "Start Auto-Setup", enabled if connected, and only then does the warning dialog appear. In the other sequence, a click answered with Cancel currently leaves the button pressed. Now it ends released, with no job.

A UI test should pin down four things. A declined dialog leaves the selection false. A second click during a running job schedules no new job and cancels the first. A project-set event during a pending stop does not enable the button. Every result severity ends with the button released and showing the start text.

@@ -73,6 +73,18 @@
      */
     private static final int AUTO_SETUP_FINISHED_FLAG_POLL_DELAY = 300;
 
+    /**
+     * Button text while no auto-setup job is running; a click then asks for confirmation and
+     * starts the auto-setup.
+     */
+    private static final String START_TEXT = "Start Auto-Setup";
+
+    /**
+     * Button text while the auto-setup job is running; a click then cancels the job. It is shorter
+     * than {@link #START_TEXT}, so switching between the two needs no relayout.
+     */
+    private static final String STOP_TEXT = "Stop Auto-Setup";
+
     @Inject
     protected IDeviceService deviceService;
 
@@ -95,6 +107,18 @@
     private ILoggingService logger;
 
     private Button button;
+
+    /**
+     * The auto-setup job that was scheduled from this button and has not ended yet, or null while
+     * idle. Only read and written on the UI thread.
+     */
+    private Job runningJob;
+
+    /**
+     * True once the user asked to stop the running job. The button stays disabled until the job
+     * has ended, so it cannot be clicked again while the job is still winding down.
+     */
+    private boolean stopRequested;
 
     /**
      * Create the contribution item.
@@ -103,19 +127,48 @@
      */
     @PostConstruct
     private void create(Composite parent) {
-        // SWT.TOGGLE makes the button stay pressed or released on each click; the listener starts
-        // the auto-setup on every selection event.
+        // SWT.TOGGLE keeps the button pressed while an auto-setup runs. A click on the released
+        // button starts the auto-setup, a click on the pressed button stops the running one.
         this.button = new Button(parent, SWT.TOGGLE);
-        button.setText("Start Auto-Setup");
-        button.addListener(SWT.Selection, event -> autoSetupStart());
+        button.setText(START_TEXT);
+        button.addListener(SWT.Selection, event -> onButtonSelected());
 
         // Enable the button only if a device is connected
         this.button.setEnabled(deviceService.isControllerConnected());
     }
 
-    private void autoSetupStart() {
-
-        // Only a true result continues; otherwise the method returns without creating or
+    /**
+     * Reacts to a click on the toggle button. SWT has already flipped the selection when this
+     * runs, so the selection is set explicitly on every path.
+     */
+    private void onButtonSelected() {
+        if (runningJob != null) {
+            // Keep the button pressed until the job has really ended; the done handler releases it.
+            button.setSelection(true);
+            if (!stopRequested) {
+                stopRequested = true;
+                button.setEnabled(false);
+                // Cancelling flags the job's monitor; the job then leaves through its own
+                // cancellation path, the same one a cancel from the progress view takes.
+                runningJob.cancel();
+            }
+            return;
+        }
+
+        if (!autoSetupStart()) {
+            // The dialog was declined, so nothing runs and the button returns to released.
+            button.setSelection(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation and schedules the auto-setup job.
+     *
+     * @return true if the job was scheduled, false if the user declined the dialog
+     */
+    private boolean autoSetupStart() {
+
+        // Only a true result continues; otherwise the method returns false without creating or
         // scheduling the job.
         boolean performAutoSetup = uiUtil.showOptionallyPersistableDialog(Activator.getPluginId(),
                 KEY_OF_KEEP_ASKING_PROPERTY, "Auto-setup",
@@ -131,7 +184,7 @@
                 new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL});
 
         if (!performAutoSetup) {
-            return;
+            return false;
         }
         // The job body runs off the UI thread, so the done handler reaches SWT only through
         // Display.syncExec.
@@ -173,8 +226,8 @@
                 // Signal the controller that the Auto-Setup was aborted.
                 controller.getStateMachine()
                         .switchTo(Can402StateMachine.Can402StateType.SwitchOnDisabled, Integer.MAX_VALUE);
-                // A WARNING status is returned, not CANCEL, so a user abort leads to the warning
-                // dialog and not to the switchOn branch.
+                // A WARNING status is returned, not CANCEL, so a user abort, from the progress view
+                // or from the stop button, leads to the warning dialog and not to the switchOn branch.
                 return Activator.warning(e);
             } finally {
                 // This runs on every path, including the returns inside the catch blocks.
@@ -193,6 +246,10 @@
 
         JobUtil.handleJobDone(autoSetupJob, event -> {
             final IStatus result = event.getResult();
+
+            // Release the button before any dialog opens, so that it no longer shows a running
+            // auto-setup while the user reads the result.
+            resetButtonAfterJob(autoSetupJob);
 
             if (IStatus.CANCEL == result.getSeverity()) {
                 // No job monitor is available in the done callback, so a NullProgressMonitor is
@@ -234,7 +291,42 @@
             }
         });
 
+        // The button state is set before scheduling, so a job that ends at once still finds
+        // itself tracked when the done handler resets the button.
+        runningJob = autoSetupJob;
+        stopRequested = false;
+        button.setSelection(true);
+        button.setText(STOP_TEXT);
+
         autoSetupJob.schedule();
+        return true;
+    }
+
+    /**
+     * Returns the button to its idle state once the given job has ended. The job-done event may
+     * arrive on any thread, so the widget is only touched inside Display.syncExec.
+     *
+     * @param job the job that has just ended
+     */
+    private void resetButtonAfterJob(Job job) {
+        if (button.isDisposed()) {
+            return;
+        }
+        button.getDisplay().syncExec(() -> {
+            // Only the job this button is tracking may release it.
+            if (runningJob != job) {
+                return;
+            }
+            runningJob = null;
+            stopRequested = false;
+            if (button.isDisposed()) {
+                return;
+            }
+            button.setSelection(false);
+            button.setText(START_TEXT);
+            // The device may have been disconnected while the job ran.
+            button.setEnabled(deviceService.isControllerConnected());
+        });
     }
 
     /**
@@ -277,7 +369,8 @@
     @Inject
     @Optional
     private void connectController(@UIEventTopic("com/mitatro/pndstudio/wizard/project/set") Controller controller) {
-        // Enables the button on every project set event; the controller argument is not used.
+        // Enables the button on every project set event unless a stop request is still pending;
+        // the controller argument is not used.
         setEnabled(true);
     }
 
@@ -289,9 +382,10 @@
 
     /**
      * Both event handlers route through this method, which calls SWT directly and so relies on
-     * UIEventTopic delivering events on the UI thread.
+     * UIEventTopic delivering events on the UI thread. While a stop request is pending, the button
+     * stays disabled whatever the event says; the job-done handling enables it again.
      */
     private void setEnabled(boolean enabled) {
-        button.setEnabled(enabled);
+        button.setEnabled(enabled && !stopRequested);
     }
 }
